A card in the recent-live list can show details of a course it displayed earlier. When the new course has no teacher info, the old nick and avatar stay; when it has no price, the old price stays; after a live course, the pink dot stays beside the next course's start time. An item that is not a course leaves the whole old card standing.

Each card should show only what belongs to its current item: blank nick and price, no avatar, no dot beside a start time, and an invisible card that keeps its space for a non-course item. Everything else stays as it is.

The holder fills its views from a course each time it is bound, and the same views serve one item after another as the list scrolls. That only works if every bind decides every view. Several branches here write a view when a value is present and do nothing when it is absent, so the absent case silently means "whatever the previous course left".

The teacher part is the plainest case. The nick is set only when getTeacherUserMiniResponse() is non-null, and the avatar is loaded under a second copy of the same check further down. The comment above the first check even says that both keep what an earlier bind left. A user then sees one teacher's name and face on another teacher's course, which is worse than seeing nothing.

The price has the same shape. The formatted text goes into tv_price only when getUmpPrice() is non-null, with no counterpart for null. A wrong price is arguably the most harmful leftover on the card, because it looks entirely plausible and nothing hints that it belongs to a different course.

The status label is subtler. All three indicators are set to GONE before the branches run, so it looks as if the state is reset properly. But the live branch also attaches a dot drawable to tv_live_status through setCompoundDrawables, and visibility does not undo that. When the label is next shown for a recent live time, only its text is replaced, so the dot comes back with it and marks a course that is not live.

Take a card that first shows a live course with nick "Lin" and price text "A12", then is reused for a course with live status 0, recent live time "19:30", no teacher info and no price. Today the second course reads "19:30" with the pink dot, the price "A12/节" and the nick "Lin" beside the first teacher's avatar. With the new code it reads "19:30" without a dot, the price and nick are empty, and the avatar is invisible.

The last gap is data that is not a CourseItemInfoResponse. The header comment states that the views are left untouched while the stored positions and name change. The card therefore goes on presenting the earlier course in a slot that is no longer its own. RecentLiveDispatcher hands over whatever sits in its list at the data position, and those entries are probably all courses, so I expect this to be rare, but the right result is still cheap to give.

I want each group of views to be decided in one place, so I give teacher, price and status a method each and let bindData call them. I could put an else after each existing check instead, but the teacher check exists twice, and its empty case would then be split between two spots far apart. Having nick and avatar together makes it hard to clear one and forget the other.

For the avatar I choose INVISIBLE over pushing an empty address through FrescoUtil.displayImage. What that helper does with a missing address would have to be checked, whereas visibility is certain to hide the old picture. INVISIBLE rather than GONE also keeps the avatar's space, so nothing positioned relative to it moves. The other half matters just as much: when teacher info is present the avatar must be made VISIBLE again, or one course without a teacher would hide it for every later one.

I do not hide the whole teacher area. Its tap opens the store by the course's user id, which does not depend on the teacher info, so the tap remains meaningful even with a blank nick. I say so in the comment there, since someone could otherwise take a blank but tappable area for an oversight.

For status I work out three booleans first and derive the visibilities from them. The priority stays exactly as it is: live status 1 wins, then a non-null recent live time, then a sold-out flag equal to 1. A course with live status 1 and sold-out flag 1 shows the live label and icon and no sold-out image, before and after. A course with neither live status 1 nor a time, but with the flag at 1, shows only the sold-out image in both versions.

The dot is removed in the branch that shows a time, by passing four nulls to setCompoundDrawables. When the label is hidden, the dot may remain attached, but the label can only become visible again through the live branch, which sets it anew, or the time branch, which clears it. The one assumption is that the layout itself gives the label no drawable of its own; it probably does not, but that is worth a look.

The price formatting moves without any change in behaviour. For "A12" the string is "A12/节" with length 5, the size span covers 1 to 3 and the colour span 3 to 5, just as now. Only the null case differs, where the text becomes empty. The avatar request keeps its size suffix too, though it now goes out before the one for the cover, which should make no visible difference.

For a non-course item I make itemView INVISIBLE, and VISIBLE again as soon as a course arrives. An invisible view receives no touches, so the listeners of the earlier course cannot fire from that slot either, and there is no need to clear each child by hand. The row keeps its height. The header comment promises the opposite today, so it has to be reworded.

A test should bind the same holder twice, since a single bind hides all of this. The useful pairs are live then timed, checking that the label has no left drawable; a full course then one without teacher and price, checking the blank texts and the invisible avatar; and the reverse order, checking that the avatar returns. A course, then an arbitrary object, then a course again pins the visibility of the card itself. I would also keep one check on the status priority, because that logic is rewritten and not merely moved.

@@ -3,8 +3,9 @@
  * bindData reads the ad name and absolute ad position from the holder's params. For
  * CourseItemInfoResponse data it logs an ad view, wires a card click (ad click, then course
  * detail) and a teacher click (teacher store), and fills name, teacher, price, cover, recommend
- * tag and one status indicator. Data of any other type leaves the views untouched; only the stored
- * positions and name change.
+ * tag and one status indicator. Missing teacher info or a missing price clears the matching views,
+ * so a reused card keeps nothing of an earlier course. Data of any other type makes the whole card
+ * invisible; the stored positions and name change all the same.
  */
 package com.beltetor.solo.view.main.viewholder;
 
@@ -61,6 +62,7 @@
     private TextView tv_price;
     private TextView tv_user_nick;
     private ImageView iv_is_sold_out;
+    // Invisible while the bound course has no teacher info.
     private SimpleDraweeView sd_user_icon;
     private ImageView iv_is_living;
 
@@ -96,6 +98,8 @@
 
         if (data instanceof CourseItemInfoResponse) {
             final CourseItemInfoResponse response = (CourseItemInfoResponse) data;
+            // An earlier bind with data of another type may have hidden the card.
+            itemView.setVisibility(View.VISIBLE);
             // Ad views are logged only for positions below 4: indices 0 to 3, and also -1 when no
             // position was passed.
             if (bizzPosition < 4) {
@@ -118,7 +122,8 @@
             });
 
             // Taps on the teacher area open the teacher's store by the course's user id; this
-            // child has its own listener, so such taps do not reach the card listener.
+            // child has its own listener, so such taps do not reach the card listener. The area
+            // stays tappable without teacher info, since only the user id is needed.
             rl_teacher_info_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,29 +132,14 @@
                 }
             });
 
-            // Without teacher info, nick and avatar are not set and keep what an earlier bind
-            // left.
-            if (response.getTeacherUserMiniResponse() != null) {
-                tv_user_nick.setText(response.getTeacherUserMiniResponse().getUserNick());
-            }
+            bindTeacher(response);
 
             tv_live_name.setText(response.getName());
 
-            if (response.getUmpPrice() != null) {
-                // The price text gets '/节' appended; the size span covers indices 1 to length-2
-                // and the color span the last two. For a price text 'A12', 'A12/节' has length 5:
-                // 'A' keeps the default size, '12' (1 to 3) is enlarged, '/节' (3 to 5) is colored.
-                SpannableString spannableString = new SpannableString(String.format("%s/节", response.getUmpPrice().getCourseItemPrice(true)));
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.getHostDimensionPixelSize(com.beltetor.solo.host.R.dimen.sp_16)), 1, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(DisplayUtil.getHostColor(com.beltetor.solo.host.R.color.dark)), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price.setText(spannableString);
-            }
+            bindPrice(response);
 
 
             FrescoUtil.displayImage(sd_bg, response.getCover(), "?imageView2/2/w/320/q/100");
-            if (response.getTeacherUserMiniResponse() != null) {
-                FrescoUtil.displayImage(sd_user_icon, response.getTeacherUserMiniResponse().getIconPath(), "?imageView2/2/w/320/q/100");
-            }
 
 
             // True only when the flag is non-null and equals 1; null or any other value counts as
@@ -160,33 +150,75 @@
             tv_category_name.setText(response.getCourseCategoryName());
             tv_recommend_sign.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
 
-            // All status indicators are hidden first, so at most one branch below decides what
-            // shows.
-            iv_is_sold_out.setVisibility(View.GONE);
-            tv_live_status.setVisibility(View.GONE);
-            iv_is_living.setVisibility(View.GONE);
-
-            // Priority: live status 1 shows the live label and icon; otherwise a non-null recent
-            // live time is shown as text; otherwise a sold-out flag of 1 shows the sold-out image.
-            if (response.getLiveStatus() != null && response.getLiveStatus() == 1) {
-                tv_live_status.setVisibility(View.VISIBLE);
-                // 直播标志
-                iv_is_living.setVisibility(View.VISIBLE);
-                tv_live_status.setText("直播中");
-                Drawable drawable = DisplayUtil.getDrawable(com.beltetor.solo.host.R.drawable.dot_5dp_darkish_pink);
-                // setCompoundDrawables draws a drawable only with bounds set, so its minimum size
-                // is used as the bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_live_status.setCompoundDrawables(drawable, null, null, null);
-                tv_live_status.setCompoundDrawablePadding(DisplayUtil.getHostDimensionPixelSize(com.beltetor.solo.host.R.dimen.dp_5));
-
-            } else if (response.getRecentLiveTime() != null) {
-                tv_live_status.setVisibility(View.VISIBLE);
-                tv_live_status.setText(response.getRecentLiveTime());
-            } else if (response.getIsSoldOut() != null && response.getIsSoldOut() == 1) {
-                iv_is_sold_out.setVisibility(View.VISIBLE);
-            }
-
+            bindStatus(response);
+        } else {
+            // Not a course: hide what an earlier course left. The card keeps its space, and an
+            // invisible view gets no taps, so the earlier listeners cannot fire.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets nick and avatar together; without teacher info the nick is blank and the avatar hidden.
+     */
+    private void bindTeacher(CourseItemInfoResponse response) {
+        if (response.getTeacherUserMiniResponse() == null) {
+            tv_user_nick.setText("");
+            // INVISIBLE keeps the avatar's space, so the views around it do not move.
+            sd_user_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_user_nick.setText(response.getTeacherUserMiniResponse().getUserNick());
+        sd_user_icon.setVisibility(View.VISIBLE);
+        FrescoUtil.displayImage(sd_user_icon, response.getTeacherUserMiniResponse().getIconPath(), "?imageView2/2/w/320/q/100");
+    }
+
+    /**
+     * Shows the price per lesson, or a blank text when the course has no price.
+     */
+    private void bindPrice(CourseItemInfoResponse response) {
+        if (response.getUmpPrice() == null) {
+            tv_price.setText("");
+            return;
+        }
+
+        // The price text gets '/节' appended; the size span covers indices 1 to length-2
+        // and the color span the last two. For a price text 'A12', 'A12/节' has length 5:
+        // 'A' keeps the default size, '12' (1 to 3) is enlarged, '/节' (3 to 5) is colored.
+        SpannableString spannableString = new SpannableString(String.format("%s/节", response.getUmpPrice().getCourseItemPrice(true)));
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.getHostDimensionPixelSize(com.beltetor.solo.host.R.dimen.sp_16)), 1, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(DisplayUtil.getHostColor(com.beltetor.solo.host.R.color.dark)), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.setText(spannableString);
+    }
+
+    /**
+     * Priority: live status 1 shows the live label and icon; otherwise a non-null recent live time
+     * is shown as text; otherwise a sold-out flag of 1 shows the sold-out image.
+     */
+    private void bindStatus(CourseItemInfoResponse response) {
+        boolean isLiving = response.getLiveStatus() != null && response.getLiveStatus() == 1;
+        boolean hasLiveTime = !isLiving && response.getRecentLiveTime() != null;
+        boolean isSoldOut = !isLiving && !hasLiveTime
+                && response.getIsSoldOut() != null && response.getIsSoldOut() == 1;
+
+        // 直播标志
+        iv_is_living.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        tv_live_status.setVisibility(isLiving || hasLiveTime ? View.VISIBLE : View.GONE);
+        iv_is_sold_out.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+
+        if (isLiving) {
+            tv_live_status.setText("直播中");
+            Drawable drawable = DisplayUtil.getDrawable(com.beltetor.solo.host.R.drawable.dot_5dp_darkish_pink);
+            // setCompoundDrawables draws a drawable only with bounds set, so its minimum size
+            // is used as the bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_live_status.setCompoundDrawables(drawable, null, null, null);
+            tv_live_status.setCompoundDrawablePadding(DisplayUtil.getHostDimensionPixelSize(com.beltetor.solo.host.R.dimen.dp_5));
+        } else if (hasLiveTime) {
+            tv_live_status.setText(response.getRecentLiveTime());
+            // The dot belongs to live courses only; a reused label may still carry it.
+            tv_live_status.setCompoundDrawables(null, null, null, null);
         }
     }
 
